Ad cells never use the ad's width when laying out. A narrow banner, such as a 300-wide ad, sits against one side of a wide TV screen while the rest of the row stays empty. The display metrics handed to the model are stored but never used. When metrics are available and the ad's width is known, the cell should centre the ad horizontally.

Today bind() resolves body, width and height, from the GoaLoader lookup when there is one, and copies width and height into the locals m and h. Only h is used: a positive height gives the web view global_padding above and below, and anything else clears those margins. The local m is never read. with() stores mDisplayMetrics, but nothing in bind() touches it. The horizontal placement of the web view therefore depends only on the layout, whatever width the ad declares. On a television screen a fixed-size HTML creative ends up pinned to the leading edge.

I want to use what the model already has: the ad width in m and the screen size in mDisplayMetrics. I convert the width to pixels with the metrics' density. Half of whatever screen width is left over goes to leftMargin and rightMargin on the same MarginLayoutParams that already carry the vertical margins. I fetch those layout params once before the height check, instead of once in each branch, so that the vertical and horizontal settings read as one step. I also considered leaning on the layout's own gravity, but the layout has no way of knowing the ad's width, and the margin approach matches how vertical spacing is handled already. I leave the parcel fields, clone() and copy() alone. Nothing new needs to be stored, because the metrics come through with() on every bind, the same way the loader does.

Edge cases. If m is 0 or less, the width is unknown, so the side margins are reset to 0 rather than guessed. An ad wider than the screen must not get negative margins, so the result is clamped with Math.max at 0. Recycled views matter too. Whenever metrics are present I always write both side margins, either the centring value or 0, so a cell that previously held a narrow ad does not keep its old offset. When with() was never called, mDisplayMetrics is null, and I leave leftMargin and rightMargin untouched, exactly as today. Callers that skip with() therefore see no difference. The with() comment has to say that the metrics now drive this. One limitation is that widthPixels is the full screen width, not the width of the list, so a list with large side padding would centre slightly off. That is acceptable for full-width TV rows.

Examples. A width of 300 with density 2.0 and widthPixels 1920 currently leaves the side margins as the layout set them. With the new lines, adWidthPx is 600 and each side margin is (1920 - 600) / 2 = 660. A width of 1000 at the same density gives 2000 pixels, and (1920 - 2000) / 2 = -40 is clamped to 0. A width of 0 gives 0 on both sides. In every one of these cases the vertical margins behave as before.

A test should bind a model through with() with known metrics and check leftMargin and rightMargin for a narrow ad, an oversized ad and a zero width. It should then bind a narrow ad followed by a zero-width ad on the same view and confirm the margins return to 0. A model bound without with() should leave the side margins as the layout set them.

@@ -113,7 +113,8 @@
 
   /**
    * Without this call mGoaLoader stays null, and bind() uses the body and size already on the
-   * model.
+   * model. The metrics passed here also let bind() centre an ad of known width horizontally;
+   * without them bind() leaves the web view's side margins as they are.
    */
   public GoaItemViewModel with(GoaLoader loader, DisplayMetrics metrics,
                                             Context context) {
@@ -177,14 +178,25 @@
       // global_padding above and below, while a height of 0 gets no margins.
       if (h <= 0) h = ViewGroup.LayoutParams.WRAP_CONTENT;
       // vertical margins only when the ad height is known
+      ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) currentWebview.getLayoutParams());
       if (h > 0) {
-        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) currentWebview.getLayoutParams());
         layoutParams.topMargin = verticalMarginPx;
         layoutParams.bottomMargin = verticalMarginPx;
       } else {
-        ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) currentWebview.getLayoutParams());
         layoutParams.topMargin = 0;
         layoutParams.bottomMargin = 0;
+      }
+      // side margins centre an ad of known width when display metrics were given through with();
+      // an unknown width or an ad wider than the screen gets no side margins, and without metrics
+      // the side margins are left as the layout set them.
+      if (mDisplayMetrics != null) {
+        int sideMarginPx = 0;
+        if (m > 0) {
+          int adWidthPx = Math.round(m * mDisplayMetrics.density);
+          sideMarginPx = Math.max(0, (mDisplayMetrics.widthPixels - adWidthPx) / 2);
+        }
+        layoutParams.leftMargin = sideMarginPx;
+        layoutParams.rightMargin = sideMarginPx;
       }
 
     // Called last so the layout's bindings see the body, width and height updated above.
